In `buildRawResult`, the cleanup that follows the guarded selection block is written out three times: once for normal completion, once for the caught `NullPointerException`, and once before any other throwable is rethrown. The copies are already spelled slightly differently, and part of the work is finished further down through two variables assigned earlier, so it is hard to confirm that every path does the same thing. Please state that cleanup once, with every path using it. The calls, their order, and the exceptions that reach callers must stay as they are today, and the comments must remain accurate.

The selection part of `buildRawResult` has three ways out, and each needs the same ending. It evaluates an int array whose element 3 is the literal 909, handles a selection on an image loaded from a new `FadeDecorator`, and reloads saves. The array looks useless, since `picked` is never read afterwards, but its other elements call `seedValue`, `activateChannel`, `dividendValue`, `toggleHook` and `processFinish`, so those calls are part of the behaviour and I have to keep them.

Today the ending is spelled in full in the `catch (Throwable e)` branch, where it uses its own `SelectionManager` and `FadeDecorator`. The normal path and the path reached by `break l2` each repeat the array, then only assign `manager` and `decorator`, and leave the handling and the reload to two statements after the labeled block. Those two variables exist only to carry objects across that gap. The copies have also drifted in spelling: the throwable branch writes `0 &` in front of the channel call, while the others write `& 0` behind it. That makes no difference to the value or to the calls made, but a reader has to work that out before trusting that the paths agree.

I want the whole ending in one private static method, `finishSelection`, called once on each path. The evaluation order survives this. In the present normal path the array comes first, then the manager, then the decorator, then `loadImage`, `handleSelection` and `reloadSaves`. The single expression `new SelectionManager().handleSelection(new FadeDecorator().loadImage(null, null, null), null)` creates the manager before it evaluates the argument, so it yields the same sequence. It is also exactly what the throwable branch does already.

The obvious alternative is a `finally` clause, which would give the same guarantee. I decide against it here because it means dropping `l1` and `l2` and re-nesting the guarded body, which is more movement than the duplication calls for. The file's header comment also describes nested labeled blocks as the way several try blocks arrange their cleanup, and keeping the labels leaves that description true. Sharing only the array would be smaller still, but it would leave the selection handling split between the throwable branch and the code after the block.

The position of each call matters more than its content. The division by `toggleHook(null)` throws `ArithmeticException` when the hook value is 0. On the normal path the cleanup sits after the try, so that exception must leave the method directly and must not trigger a second cleanup. I therefore keep the normal call just before `break l1`, outside the try, and the caught-exception call after the inner block. In the throwable branch the call stays ahead of `throw e`, so an exception from the cleanup still replaces the original one, as it does now.

Take a dividend value of 12 and a hook value of 4 on the normal path. The present lines pass 3 to `activateChannel`, mask its result to 0, pick 909, handle one selection and reload saves once; the new lines do exactly the same through `finishSelection`. With 12 and 0, both versions throw `ArithmeticException` after `seedValue` has run and before `processFinish`, the selection or the reload. The only difference I can find is one extra frame in the stack trace.

Some comments have to follow the code. The header says none of the public methods calls another method of this class, which stops being true once a private helper exists, so I narrow it to the seven public ones and mention the helper. The remarks about index 3 and the division move to the helper's own doc comment, and the note beside the normal path keeps only the fact that its cleanup lies outside the try.

A test should pin the call sequence for all three exits: no exception, a `NullPointerException`, and some other throwable that still reaches the caller. Each should show one `handleSelection` followed by one `reloadSaves`. A fourth case with a hook value of 0 on the normal path should show neither call. The helpers are reached through static calls and constructors, so such a test probably needs substitutes for those classes.

@@ -1,7 +1,8 @@
 /*
  * Runs long chains of calls into helper objects and static helpers, each gated by numeric
  * comparisons between helper results, and keeps almost none of what those calls return. The seven
- * public static methods are independent: none of them calls another method of this class. The only
+ * public static methods are independent: none of them calls another of the seven, and only
+ * buildRawResult uses the private cleanup helper finishSelection. The only
  * state they share is the two static boolean flags, which several methods overwrite in turn, so a
  * flag holds whatever the most recent write produced. Many loops re-check their conditions by
  * calling helpers again on each pass, so how many times a loop runs depends entirely on what those
@@ -705,6 +706,22 @@
     }
 
     /**
+     * Cleanup for the selection block in buildRawResult. Index 3 always picks the literal 909, but
+     * the other three elements run first. The division by toggleHook's result throws
+     * ArithmeticException when that result is 0, and then no selection is handled and no saves are
+     * reloaded.
+     */
+    private static void finishSelection() {
+        int picked = (new int[]{GatewayHelpers.seedValue(),
+                LabelDecorator.activateLabel().closeDialog()
+                .activateChannel(null,
+                GatewayHelpers.dividendValue() / HookFactory.toggleHook(null), null) & 0,
+                FinishListener.processFinish() - 250, 909})[3];
+        new SelectionManager().handleSelection(new FadeDecorator().loadImage(null, null, null), null);
+        SaveThread.reloadSaves();
+    }
+
+    /**
      * The returned long is whatever deactivateSession gives back on the console object built at
      * the end. Before that, a branch chosen by the image code and a nested entry loop both run.
      */
@@ -712,11 +729,8 @@
         // Any image code except 8 takes the selection and viewer path. The code 8 takes the focus
         // loop and the window-code dispatch.
         if (ImageConfig.initImage(null) != 8) {
-            SelectionManager manager;
-            FadeDecorator decorator;
-            // The same cleanup pattern is used here: computing the picked value, a selection
-            // handled on a fresh fade decorator's image, and reloading saves run once on each
-            // path.
+            // The same cleanup pattern is used here, with finishSelection as the cleanup that is
+            // called once on each path.
             l1: {
                 l2: {
                     try {
@@ -735,42 +749,16 @@
                             break l2;
                         }
                     } catch (Throwable e) {
-                        // Index 3 always picks the literal 909, but the other three elements run
-                        // first. The division by toggleHook's result throws ArithmeticException
-                        // when that result is 0.
-                        int picked = (new int[]{GatewayHelpers.seedValue(),
-                                0 & LabelDecorator.activateLabel().closeDialog()
-                                .activateChannel(null,
-                                GatewayHelpers.dividendValue() / HookFactory.toggleHook(null), null),
-                                FinishListener.processFinish() - 250, 909})[3];
-                        new SelectionManager().handleSelection(new FadeDecorator().loadImage(null, null, null), null);
-                        SaveThread.reloadSaves();
+                        finishSelection();
                         throw e;
                     }
-                    // The normal-path copy of the cleanup. An ArithmeticException from this
-                    // division is not inside the try, so it leaves the method before the selection
-                    // is handled.
-                    int picked = (new int[]{GatewayHelpers.seedValue(),
-                            LabelDecorator.activateLabel().closeDialog()
-                            .activateChannel(null,
-                            GatewayHelpers.dividendValue() / HookFactory.toggleHook(null), null) & 0,
-                            FinishListener.processFinish() - 250, 909})[3];
-                    manager = new SelectionManager();
-                    decorator = new FadeDecorator();
+                    // Normal completion path. This call is not inside the try, so an exception
+                    // from the cleanup leaves the method directly.
+                    finishSelection();
                     break l1;
                 }
-                int picked = (new int[]{GatewayHelpers.seedValue(),
-                        LabelDecorator.activateLabel().closeDialog()
-                        .activateChannel(null,
-                        GatewayHelpers.dividendValue() / HookFactory.toggleHook(null), null) & 0,
-                        FinishListener.processFinish() - 250, 909})[3];
-                manager = new SelectionManager();
-                decorator = new FadeDecorator();
-            }
-            // Runs on the normal and NullPointerException paths with the objects assigned just
-            // above.
-            manager.handleSelection(decorator.loadImage(null, null, null), null);
-            SaveThread.reloadSaves();
+                finishSelection();
+            }
             CategoryEngine.pauseCategories(TickThread.isRefreshed(null, null, null), null, null);
             // The value and the limit are re-read on every pass; the loop ends once the value
             // reaches the limit.
